The consent request we send to the User Messaging Platform is always empty. An app cannot say that its user is under the age of consent, and a developer outside the EEA cannot get the form to appear on a test device. Let apps state the user's age status, and choose a simulated region with test device ids, before any reload. Changed choices take effect at the next successful reload, and a form loaded under earlier choices must then no longer be shown. Apps that choose nothing must send the same request as today.

The gap is in `reload`. It calls `requestConsentInfoUpdate` with `ConsentRequestParameters.Builder().build()`, so every request goes out with nothing set on it. The constructor takes only an `Activity`, so an app that knows something relevant about its user or its test device has no way to pass it on.

Two settings matter in practice. The first is the under-age tag, which tells UMP that the user is below the age of consent and should probably not be asked with the normal form at all. The second is the debug geography, which makes a test device behave as if it were in a given region. Without it, a developer outside the EEA has no supported way to exercise the form through this class, because UMP decides by location whether consent is required.

I put these settings into an immutable `RequestOptions` data class, held in a public `requestOptions` property with a default value. I prefer a property to a second constructor parameter because the age answer often arrives after the CMP object exists, for instance from an age gate in the app. It also leaves the constructor alone, so `CMPGoogle(activity)`, which is how both the weather application and the consent test create it, compiles and runs as before.

Another way would be to accept a ready-made `ConsentRequestParameters` from the app. That is shorter, but I would then have nothing simple to compare, because I do not want to rely on that class defining equality. I need a comparison, since a form may already be cached in `form` when the options change. A data class gives me value equality directly, and the small `TestRegion` enum keeps raw geography integers out of app code.

The cached form is the part that is easy to miss. Suppose a form is loaded with default options, the app then sets `underAgeOfConsent = true` and calls `reload`, and UMP answers that no form is available. If I only sent the tag, `isConsentFormAvailable` would be false, `loadForm` would not run, and the old form would stay in `form`, ready for a later show. With the new lines, the success callback sees that `options` differs from `appliedOptions`, sets `form` to null, and only then checks availability.

I do this in the success callback rather than when the property is assigned. Until UMP has accepted a request with the new options, it is probably still working from the previous one, so a form loaded in between would belong to the old answer anyway. If the update fails, neither `form` nor `appliedOptions` changes, and the next successful `reload` still notices the difference. `reload` also copies `requestOptions` into a local first, so assigning the property while a request is running cannot mislabel what that request carried. One narrow case remains: a form load started before the change could finish after the update and store its form again. I accept that for now, and the advice to set the options before `reload` makes it unlikely.

For an app that sets nothing, `RequestOptions()` has `underAgeOfConsent` false and `testRegion` null, so `requestParameters` skips both branches and returns the result of an untouched builder, which is what the present call sends. `options != appliedOptions` is also false then, so a cached form is not dropped. With `testRegion = TestRegion.EEA` and one hashed id, the present code has no place for either value, whereas the new code sends debug settings carrying `DEBUG_GEOGRAPHY_EEA` and that id. Ids without a region are ignored, because they only decide where the simulated region applies, and the property documentation says so.

I leave the stored TCF keys alone. If an earlier answer was saved before the app marked the user as under age, the state reported when no form is available still comes from whatever was stored. Erasing saved consent is a separate decision, and doing it silently because an option changed would be surprising. The file's opening comment also needs a sentence on the options, since it already explains what has to be set before `reload`.

Tests should pin down four things: the default request carries no under-age tag and no debug settings; `underAgeOfConsent = true` reaches the request; a region with ids produces debug settings; and a cached form is gone after a successful `reload` under changed options, even when no new form is available. A counterpart should check that a `reload` with equal options keeps the cached form in that same situation, and that a failed update keeps it too.

@@ -4,11 +4,13 @@
  * the form must be shown or the consent state read back from the TCF keys. showIfNeeded and
  * editConsent show the cached form, or load one first. A shown form is dropped, so each later show
  * loads a new one. Results and failures reach only the delegate set through setDelegate, so it
- * must be set before reload.
+ * must be set before reload. requestOptions says what reload tells UMP about the user and about
+ * test devices; a form loaded under other options is dropped once a reload succeeds.
  */
 package com.taltator.addapptr.consent
 
 import android.app.Activity
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -22,6 +24,28 @@
  */
 class CMPGoogle(private val activity: Activity) : ManagedConsentCMP {
     /**
+     * Region that UMP assumes for a test device instead of its real location.
+     */
+    enum class TestRegion(internal val geography: Int) {
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /**
+     * What a consent request tells UMP. The defaults send an empty request.
+     *
+     * @property underAgeOfConsent true if the user is known to be under the age of consent.
+     * @property testRegion region to simulate on test devices, or null for the real location.
+     * @property testDeviceHashedIds hashed ids of the devices on which testRegion applies; ignored
+     * while testRegion is null.
+     */
+    data class RequestOptions(
+        val underAgeOfConsent: Boolean = false,
+        val testRegion: TestRegion? = null,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
+
+    /**
      * Tracks the status UMP last reported; showIfNeeded and loadForm branch on its REQUIRED value.
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -30,13 +54,26 @@
      * A loaded form that has not been shown yet; show clears it, so a form is never shown twice.
      */
     private var form: ConsentForm? = null
+    /**
+     * Options for the consent request. A new value takes effect with the next reload, so set it
+     * before that call.
+     */
+    var requestOptions: RequestOptions = RequestOptions()
+    /**
+     * The options of the last successful consent request, under which UMP offers its forms.
+     */
+    private var appliedOptions: RequestOptions = RequestOptions()
 
     override fun setDelegate(delegate: ManagedConsentCMP.Delegate) {
         this.delegate = delegate
     }
 
     override fun reload() {
-        consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+        val options = requestOptions
+        consentInformation.requestConsentInfoUpdate(activity, requestParameters(options), {
+            // A form loaded under other options may not suit this user, so it is not kept.
+            if (options != appliedOptions) form = null
+            appliedOptions = options
             // With no form available nothing can be shown, so whatever the CMP stored earlier is
             // reported at once.
             if (consentInformation.isConsentFormAvailable) loadForm(activity, showWhenRequired = false)
@@ -44,6 +81,18 @@
         }, { error ->
             delegate?.onCMPFailedToLoad(error.message)
         })
+    }
+
+    private fun requestParameters(options: RequestOptions): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (options.underAgeOfConsent) builder.setTagForUnderAgeOfConsent(true)
+        if (options.testRegion != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(options.testRegion.geography)
+            options.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     private fun loadForm(activity: Activity, showWhenRequired: Boolean, always: Boolean = false) {
